The project details screen loses what it has loaded whenever it is recreated, for example on rotation or after the system restores it. The labels fall back to their layout defaults and the details are requested again. Until the answer arrives, tapping the indicator row or the object row opens the next screen with empty lists and an object type of 0. The screen should keep its loaded details and label texts across recreation without asking the server again. The two rows should not open anything until details have actually been loaded.

Today onCreate sets the layout, injects the views, reads "project_id" from the intent, attaches a presenter and immediately calls getPollingItemDetails. Everything the screen knows arrives later in setData. setData fills six TextViews and copies target_list, object_list, object_type and evaluate_type_desc into mTargetList, mObjectList, mObjectType and mIndexType. Nothing stores those values anywhere except the fields of the current instance. The header comment already admits the consequence: a tap before setData has run sends nulls and an object type of 0.

Recreation makes that window much more common than a first launch alone would. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, but the code ignores it and fires a fresh request. The fields start over as null and 0. Plain TextViews also do not keep programmatically set text unless they freeze it, so the labels show whatever the layout holds. The user sees a loading state for data that was already on screen a moment ago. A tap on either row during that time sends PollingIndexActivity a null "target_list" and PollingObjectActivity a null "object_list" with "object_type" 0.

Take concrete values. Suppose the server returns name "A", object_count 5, target_count 3, object_type 2 and a non-empty target_list. Under the present lines, after a rotation the count labels show their layout defaults until the second answer arrives. If that request fails, onFailed shows the no-network error over the screen, even though the details were loaded once. A tap on the object row in between sends object_type 0. Under the new lines, the rotated screen shows "A", "5" and "3" straight away, keeps the same lists, sends object_type 2 on a tap and makes no request.

I want two things that share one cause. The loaded details should be part of the instance state, and the rows should know whether there are loaded details at all. I add a boolean mLoaded. setData sets it to true inside its data != null branch, next to the other field assignments, so a null result still leaves it as it was. The two row cases in onClick begin with a check that breaks out of the switch while mLoaded is false. The back button case is untouched.

For saving, I override onSaveInstanceState. After calling super, it always puts mLoaded. If mLoaded is false it stops there, because a half-empty screen has nothing worth keeping and the recreated activity should simply request again. Otherwise it saves the six label texts as CharSequences, taken directly from the TextViews. It saves the two lists with putSerializable, the object type with putInt and the grading description with putString. Keys are private constants in the class, so they cannot drift between saving and restoring. None of them appears outside this activity.

I considered saving the whole PollingItemDetails and calling setData again on restore. That would reuse setData, but I cannot tell whether that bean is Serializable or Parcelable, and adding that would mean changing a file outside this one. The pieces the screen actually needs are already known to be transportable. The lists go into Intent extras as Serializable today, so their elements are probably Serializable already, and the label texts are CharSequences the Bundle handles natively. Saving exactly what is displayed and passed on also avoids depending on fields of the bean the screen never uses.

I also considered leaving onCreate alone and restoring on top of the fresh request. That would still show the loading state and still risk onFailed painting the error view over restored content. So the restore path returns early. When savedInstanceState is non-null and holds STATE_LOADED as true, onCreate calls restoreState and returns without calling getPollingItemDetails. The presenter is still created and attached before that point, so anything that relies on the view being attached behaves as it does now. The project id is still read from the intent, which survives recreation anyway, and a later reload path could use it.

restoreState puts the label texts back, casts the two Serializable values back to ArrayList of TargetBean and PollingObject, reads the object type and the grading description, sets mLoaded to true and calls mLoadingView.showContent, as setData does. The list casts are unchecked, so I mark that one method with @SuppressWarnings("unchecked") rather than the class. The values went in as exactly those ArrayList types, so the casts cannot fail for a Bundle this activity wrote itself.

Some edge cases follow from the present data. A loaded response can still carry a null target_list, object_list or evaluate_type_desc. putSerializable and putString accept null and the getters return null, so the restored state matches the loaded one exactly. A tap then sends the same nulls it would have sent before rotation, which is what the following screens already receive today for such a response. An object type of 0 from the server is saved and restored as 0 and is not confused with "not loaded", because that question is answered by mLoaded. If setData receives null, mLoaded stays false. The rows stay inactive and nothing is saved, which is what I want.

One caller-visible difference is intentional. Taps on the two rows before any details exist now do nothing, where they used to open the next screen with empty extras. The extras' names, types and values for a loaded screen stay the same: "target_list", "index_type", "object_list" and "object_type". The request URL and the project id sent with it do not change, and neither does the handling in onFailed. Code that starts this activity with a "project_id" extra gets the same first launch as before. A test that only checks that this activity is the current one after selecting an item still holds.

The size of the saved state is worth a thought. A very long target_list stored in the instance state adds to the transaction that carries the Bundle. These same lists already travel in an Intent to the next screens, though, so a list too large for a Bundle would already be a problem there. I do not add a size limit.

The comments need mending. The header comment says the rows send whatever the fields hold and that an early tap sends nulls and 0, which will no longer be true. I rewrite it to describe the skipped request on recreation, the saved and restored state, and the inactive rows. The comment on the list fields says they are filled in setData. They can now also be filled in restoreState, and they are put into a Bundle as well as an Intent, so that comment changes too.

A test should pin down several things. Recreating the activity after setData keeps the six label texts. The recreated activity makes no second call to getPollingItemDetails. A tap on the object row after recreation sends the original object_type, such as 2 in the example, and the same list. A tap on either row before setData starts no activity. Recreating before any data arrived still issues the request once. A loaded response with a null list survives recreation as null.

@@ -1,10 +1,11 @@
 /*
  * Loads one inspection item's details by project id, shows them, and lets the user open the item's
- * indicator list or object list. onCreate attaches the presenter and requests the details, and the
- * presenter answers through setData or onFailed. setData fills the labels and keeps the indicator
- * list, the object list, the object type and the grading description, which the two row clicks
- * pass on as extras. The rows send whatever those fields hold when tapped, so a tap before setData
- * has run sends nulls and an object type of 0.
+ * indicator list or object list. onCreate attaches the presenter and, unless the activity is being
+ * recreated with details it had already loaded, requests the details; the presenter answers
+ * through setData or onFailed. setData fills the labels and keeps the indicator list, the object
+ * list, the object type and the grading description, which the two row clicks pass on as extras.
+ * Those values and the label texts are saved with the instance state and put back on recreation
+ * without a new request. The two rows do nothing until details have been loaded or restored.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.execute.create_canteen_polling;
 
@@ -51,9 +52,29 @@
 
     private CanteenPollingPresenterImpl mPresenter;
 
-    /**
-     * Filled in setData from the loaded details. They are typed as ArrayList so they can be put
-     * into an Intent as Serializable extras.
+    // Keys for the loaded details kept in the instance state.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_DEC = "state_item_dec";
+    private static final String STATE_POLLING_TYPE = "state_polling_type";
+    private static final String STATE_OBJECT_NUMBER = "state_object_number";
+    private static final String STATE_GRADE_MODE = "state_grade_mode";
+    private static final String STATE_INDEX_NUMBER = "state_index_number";
+    private static final String STATE_TARGET_LIST = "state_target_list";
+    private static final String STATE_OBJECT_LIST = "state_object_list";
+    private static final String STATE_OBJECT_TYPE = "state_object_type";
+    private static final String STATE_INDEX_TYPE = "state_index_type";
+
+    /**
+     * True once setData has received details or restoreState has put saved ones back. The two
+     * rows ignore taps while it is false.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Filled in setData from the loaded details, or in restoreState from the saved instance state.
+     * They are typed as ArrayList so they can be put into an Intent as Serializable extras and
+     * into a Bundle as Serializable values.
      */
     private ArrayList<PollingItemDetails.TargetBean> mTargetList;
     private ArrayList<PollingItemDetails.PollingObject> mObjectList;
@@ -76,6 +97,12 @@
 
         mPresenter = new CanteenPollingPresenterImpl(mContext);
         mPresenter.attachView(this);
+
+        // Recreated after the details had been loaded: show the saved ones and skip the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // The answer arrives later through setData or onFailed; showLoading lets the presenter put
         // the loading view into its loading state meanwhile.
@@ -89,6 +116,9 @@
                 finish();
                 break;
             case R.id.ll_polling_index_number:
+                if (!mLoaded) {
+                    break;
+                }
                 Intent indexIntent = new Intent(this, PollingIndexActivity.class);
                 // PollingIndexActivity casts "target_list" back to an ArrayList of TargetBean, so
                 // the two screens must agree on that type.
@@ -97,6 +127,9 @@
                 startActivity(indexIntent);
                 break;
             case R.id.ll_polling_object_number:
+                if (!mLoaded) {
+                    break;
+                }
                 Intent objectIntent = new Intent(this, PollingObjectActivity.class);
                 objectIntent.putExtra("object_list", mObjectList);
                 objectIntent.putExtra("object_type", mObjectType);
@@ -125,12 +158,52 @@
             mObjectList = (ArrayList<PollingItemDetails.PollingObject>) data.object_list;
             mObjectType = data.object_type;
             mIndexType = data.evaluate_type_desc;
+            mLoaded = true;
         }
     }
 
     @Override
     public void showLoading() {
         mLoadingView.showLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (!mLoaded) {
+            // Nothing to keep; the recreated activity requests the details again.
+            return;
+        }
+        outState.putCharSequence(STATE_ITEM_NAME, tv_item_name.getText());
+        outState.putCharSequence(STATE_ITEM_DEC, tv_item_dec.getText());
+        outState.putCharSequence(STATE_POLLING_TYPE, tv_polling_type.getText());
+        outState.putCharSequence(STATE_OBJECT_NUMBER, tv_polling_object_number.getText());
+        outState.putCharSequence(STATE_GRADE_MODE, tv_grade_mode.getText());
+        outState.putCharSequence(STATE_INDEX_NUMBER, tv_polling_index_number.getText());
+        outState.putSerializable(STATE_TARGET_LIST, mTargetList);
+        outState.putSerializable(STATE_OBJECT_LIST, mObjectList);
+        outState.putInt(STATE_OBJECT_TYPE, mObjectType);
+        outState.putString(STATE_INDEX_TYPE, mIndexType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the content, without a new request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        tv_item_name.setText(state.getCharSequence(STATE_ITEM_NAME));
+        tv_item_dec.setText(state.getCharSequence(STATE_ITEM_DEC));
+        tv_polling_type.setText(state.getCharSequence(STATE_POLLING_TYPE));
+        tv_polling_object_number.setText(state.getCharSequence(STATE_OBJECT_NUMBER));
+        tv_grade_mode.setText(state.getCharSequence(STATE_GRADE_MODE));
+        tv_polling_index_number.setText(state.getCharSequence(STATE_INDEX_NUMBER));
+        mTargetList = (ArrayList<PollingItemDetails.TargetBean>) state.getSerializable(STATE_TARGET_LIST);
+        mObjectList = (ArrayList<PollingItemDetails.PollingObject>) state.getSerializable(STATE_OBJECT_LIST);
+        mObjectType = state.getInt(STATE_OBJECT_TYPE);
+        mIndexType = state.getString(STATE_INDEX_TYPE);
+        mLoaded = true;
+        mLoadingView.showContent();
     }
 
     @Override
